The tests for the change-phone screen mostly stop at the first failure. One checks that a failed captcha request leaves no captcha, and another that a failed SMS send restores its button, but neither checks that the user can then try again. Nothing covers submitting again after the server refuses the change, and the stubbed server can give only one fixed reply. Please cover recovery from all three failures on the same open screen, including that the retried change sends the same values. A code left by an earlier send must not satisfy the wrong-code test's wait.

The failure tests on this screen check what happens when something goes wrong, but they end there. failedCaptchaRequestLeavesNoCaptcha ends once captchaBean is null, and failedSendRestoresButtonAndShowsMessage ends once the button is enabled and labelled 获取验证码 again. For a user, the next step matters just as much: tapping the image again, or answering the captcha correctly and sending again. A screen that showed the right message and then ignored every later tap would pass both tests.

The third failure is a refused change. wrongSmsCodeIsRefusedWithItsMessage checks the toast and that the activity is not finishing, but it does not submit again. To cover a retry there, I want the first request to /phone/change to fail and the second to succeed while the activity stays open.

The answering helper cannot express that today. It takes a single reply string, and its handler turns that string into bytes for every request to the path. With the busy reply, both submits would be refused; with the success reply, the first submit would already finish the screen. I could nest two answering calls, but the server refuses a second context on the same path. Two calls one after the other would work, but they would split one story into two blocks and leave a gap in which the stand-in could answer.

So I let answering take several replies and give them out in turn. An AtomicInteger counts the requests, because the handler probably runs on a server thread while the test reads the count from its own. The index is capped at the last reply, so a call with one reply keeps answering every request with it, exactly as now. The existing calls therefore keep their meaning.

Two example scripts show the difference. With only the busy reply, the first and second requests both get code 500, under the present lines and the new ones alike. With the busy reply followed by the success reply, the present signature has no place for the second string. Under the new lines, request one reads index 0 and gets code 500, request two reads index 1 and gets code 200, and a third request would be capped at index 1 and get code 200 again.

Scripted replies also bring a new risk: a test could list a reply that the screen never asks for, and nobody would notice. After the block has run, answering therefore waits until there have been at least as many requests as replies. This helps the captcha test too. If the screen clears captchaBean as soon as the image is tapped, the present wait could end before the failing reply was requested, and removing the context would then let the stand-in answer that tap. I do not know whether the screen clears it that early, but the extra wait makes that question harmless.

The replies become a vararg, so a lambda passed for seen by position would no longer fit. The area code test does exactly that with its body capture, so it has to name the argument. Its reply, its capture and its assertions stay the same. I prefer the vararg to a list parameter because the captcha test's call, which passes one string and a trailing lambda, needs no change at all.

Both the captcha test and the send test need a fresh captcha, so I add a small extension, reloadCaptcha, that taps the image and waits for a captcha whose captcha_id differs from the one held before. When captchaBean is null beforehand, the remembered id is null too, and any loaded captcha satisfies the wait. That is the right rule straight after a failed request. The typing of the captcha answer moves out of typeNumbers into typeCaptcha, so that the send test can answer the new captcha without also filling in the new phone number.

In the captcha test, the retry happens after answering has returned, because by then the stand-in serves /captcha again. I keep the first captcha_id and check that the captcha loaded by the second tap has a different one, and that the image has a drawable. The drawable alone would be weak evidence, since an old picture might still be there; the changed id is what shows that a new captcha arrived.

In the send test, I load a new captcha before the second try instead of typing the right answer to the old one. The server may invalidate a captcha after a wrong answer, and the test should not depend on that either way. One thing still has to be checked: if the screen also reloads the captcha by itself after a failed send, the two requests could overlap, and the typed answer might belong to the captcha that arrived first. In that case the tap should go and the wait alone should remain.

The retried send must be shown to have produced a new code, so the test reads api.smsCode for the old number before clicking and waits for a different value. That send leaves a code behind, which matters for wrongSmsCodeIsRefusedWithItsMessage. Its wait only asks for a non-null code, and its comment says this makes sure the send finished. If the stand-in already holds, say, 1111 for the number, the present condition is true at once, before the send has completed. With the remembered value 1111, the new condition stays false until a different code arrives. If no code existed, the remembered value is null and the condition is the same as before.

The new test for a refused change fills in the numbers and two codes, 1234 and 5678, which only the scripted server will see. The first submit gets the busy reply, and the test expects that message as a toast, an activity that is still open and exactly one recorded request. The second submit gets the success reply and must finish the activity. I expect the toast to be busy because the wrong-code test already expects the server's message there, though whether the screen treats code 500 on this path in the same way has yet to be confirmed by running it.

The test should also pin down what the retry sends. A screen that cleared its fields after a refusal could still send a second request, and the scripted success would accept it. I record every body and compare the first with the second as parsed JSON, so key order does not matter. I also check that each body holds the new number and both codes as quoted strings, because two equally empty requests would otherwise count as equal. I do not look the values up by field name, since the area code test reads only area_code and new_area_code and I would be guessing the other names.

The recorded bodies go into a CopyOnWriteArrayList, because seen is called from the handler while the test reads the list. The handler calls seen before it advances the request count, so once answering's final wait has passed, every scripted request is already in the list and the count of two is dependable. All of this stays inside the test class. No existing assertion is dropped, and the only loosened thing is how many replies the helper accepts.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class ChangePhoneActivityTest {
@@ -43,17 +46,24 @@
         return activity
     }
 
-    /** Answers [path] on the stand-in's server with [reply] instead of the stand-in, handing the request body to [seen]. */
-    private fun <T> answering(path: String, reply: String, seen: (String) -> Unit = {}, block: () -> T): T {
+    /**
+     * Answers [path] on the stand-in's server with [replies] in turn instead of the stand-in, handing each request
+     * body to [seen]. The last reply also answers any further request. Every reply has to be asked for, so a request
+     * that the screen never sends fails the test.
+     */
+    private fun <T> answering(path: String, vararg replies: String, seen: (String) -> Unit = {}, block: () -> T): T {
         val server = ApiStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(api) as HttpServer
+        val asked = AtomicInteger()
         server.createContext(path) { ex ->
             seen(ex.requestBody.readBytes().decodeToString())
-            val bytes = reply.toByteArray()
+            val bytes = replies[asked.getAndIncrement().coerceAtMost(replies.lastIndex)].toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         try {
-            return block()
+            val result = block()
+            waitFor { asked.get() >= replies.size }
+            return result
         } finally {
             server.removeContext(path)
         }
@@ -62,7 +72,19 @@
     private fun ChangePhoneActivity.typeNumbers(newPhone: String) {
         mBinding.oldPhone.setText(api.userPhone())
         mBinding.newPhone.setText(newPhone)
+        typeCaptcha()
+    }
+
+    /** Types the right answer to the captcha that is loaded now. */
+    private fun ChangePhoneActivity.typeCaptcha() {
         mBinding.captcha.setText(api.captchaCode(mViewModel.captchaBean!!.captcha_id))
+    }
+
+    /** Taps the captcha image and waits until a captcha other than the one held before has loaded. */
+    private fun ChangePhoneActivity.reloadCaptcha() {
+        val before = mViewModel.captchaBean?.captcha_id
+        mBinding.captchaImage.performClick()
+        waitFor { mViewModel.captchaBean.let { it != null && it.captcha_id != before } }
     }
 
     @Test
@@ -95,12 +117,17 @@
     @Test
     fun failedCaptchaRequestLeavesNoCaptcha() {
         val activity = open()
+        val firstId = activity.mViewModel.captchaBean!!.captcha_id
         // Tapping the image asks for a new captcha, and the failing reply must leave captchaBean
         // null.
         answering("/captcha", """{"code":500,"message":"busy","data":null}""") {
             activity.mBinding.captchaImage.performClick()
             waitFor { activity.mViewModel.captchaBean == null }
         }
+        // The stand-in answers again from here on, so the next tap must load a new captcha.
+        activity.reloadCaptcha()
+        assertNotEquals(firstId, activity.mViewModel.captchaBean!!.captcha_id)
+        assertNotNull(activity.mBinding.captchaImage.drawable)
     }
 
     @Test
@@ -113,21 +140,65 @@
         activity.mBinding.sendOldSms.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
         waitFor { activity.mBinding.sendOldSms.isEnabled && activity.mBinding.sendOldSms.text.toString() == "获取验证码" }
+        // The number must still be there, so the right answer to a captcha is all that a second try
+        // needs. It uses a new captcha, because the wrong answer may have used up the first one.
+        val oldPhone = api.userPhone()
+        assertEquals(oldPhone, activity.mBinding.oldPhone.text.toString())
+        val staleCode = api.smsCode(oldPhone)
+        activity.reloadCaptcha()
+        activity.typeCaptcha()
+        activity.mBinding.sendOldSms.performClick()
+        waitFor { api.smsCode(oldPhone) != staleCode }
+        waitFor { !activity.mBinding.sendOldSms.isEnabled }
     }
 
     @Test
     fun wrongSmsCodeIsRefusedWithItsMessage() {
         val activity = open()
+        val oldPhone = api.userPhone()
+        val staleCode = api.smsCode(oldPhone)
         activity.typeNumbers("1" + System.nanoTime().toString().takeLast(10))
         activity.mBinding.sendOldSms.performClick()
-        // The new number is typed, but the send is only for the old one; waiting for its code
-        // makes sure the send finished before the wrong codes are submitted.
-        waitFor { api.smsCode(api.userPhone()) != null }
+        // The new number is typed, but the send is only for the old one; waiting for a code that
+        // differs from any earlier one makes sure the send finished before the wrong codes are
+        // submitted.
+        waitFor { api.smsCode(oldPhone) != staleCode }
         activity.mBinding.oldSmsCode.setText("wrong")
         activity.mBinding.newSmsCode.setText("wrong")
         activity.mBinding.submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "原手机号验证码错误" }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedChangeCanBeSubmittedAgainAsTyped() {
+        val activity = open()
+        val b = activity.mBinding
+        val newPhone = "1" + System.nanoTime().toString().takeLast(10)
+        activity.typeNumbers(newPhone)
+        // Only the scripted replies below see these codes, so they need not be real ones.
+        b.oldSmsCode.setText("1234")
+        b.newSmsCode.setText("5678")
+        val bodies = CopyOnWriteArrayList<String>()
+        answering(
+            "/phone/change",
+            """{"code":500,"message":"busy","data":null}""",
+            """{"code":200,"message":"success","data":{}}""",
+            seen = { bodies.add(it) }
+        ) {
+            b.submit.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "busy" }
+            assertFalse(activity.isFinishing)
+            assertEquals(1, bodies.size)
+            b.submit.performClick()
+            waitFor { activity.isFinishing }
+        }
+        // The second try must send the same values, and they must be the typed ones.
+        assertEquals(2, bodies.size)
+        assertEquals(JsonParser.parseString(bodies[0]), JsonParser.parseString(bodies[1]))
+        for (typed in listOf(newPhone, "1234", "5678")) {
+            assertTrue(bodies.all { it.contains("\"$typed\"") })
+        }
     }
 
     @Test
@@ -139,7 +210,7 @@
         var body: String? = null
         // The stubbed reply accepts any body, so only what was sent is checked, without typing any
         // numbers.
-        answering("/phone/change", """{"code":200,"message":"success","data":{}}""", { body = it }) {
+        answering("/phone/change", """{"code":200,"message":"success","data":{}}""", seen = { body = it }) {
             activity.mBinding.submit.performClick()
             waitFor { activity.isFinishing }
         }
